The recommended-forum list always asks the server for exactly 12 forums, both on the first load and when the user asks for a new random batch. Screens that show the list in a different layout cannot ask for more or fewer. The page size should be adjustable per presenter. Existing screens that set nothing should still get 12 forums, and a nonsensical size should never reach the server.

Today both request paths, getRandomForums and refreshRandomForums, call getForumsRecommended(1, NORMAL_COUNT, SORT_KEY). NORMAL_COUNT is a private static final 12, so every instance asks for the same number of forums. The presenter serves the followed-forum screen, the my-forum screen, and the adapter that triggers refreshRandomForums for a "swap batch" action. A screen that lays the forums out in a grid of a different shape has no way to ask for a matching count short of editing the constant, and that would change every screen at once.

I want the count to live on the instance and keep NORMAL_COUNT as its default. Turning the constant into a mutable static would leak one screen's choice into the others, so that is out. Adding a count parameter to getRandomForums and refreshRandomForums would force the adapter and fetchData to carry a value they do not care about, and the existing call refreshRandomForums() must keep compiling. So I am adding an mPageSize field initialised to NORMAL_COUNT, with a setPageSize/getPageSize pair. I am also adding a constructor that takes the size. Once any constructor is declared the implicit one goes away, and the fragments call new MyGquanListPresenter(), so I declare an explicit no-argument constructor alongside the new one. BaseListPresenter is constructed implicitly today, so it probably has an accessible no-argument constructor that both of mine can rely on.

Both request sites switch from NORMAL_COUNT to mPageSize, so the first load and the swap batch always agree on the size. The page argument stays 1 and the sort key stays rand. fetchData's load-more branch still only reports onLoadCacheComplete. The header comment names 12 as the count and the doc comment on NORMAL_COUNT calls it the page size for both requests, so I am rewording both to say 12 is the default.

For edge cases, a zero or negative size makes no sense as a request count and would probably produce an empty or rejected response. Instead of throwing, which nothing else in this class does, setPageSize falls back to NORMAL_COUNT for any value not greater than zero, and the sized constructor goes through the same setter. Changing the size while a request is in flight does not affect that request, because the count is read when the observable is built. Only the next getRandomForums or refreshRandomForums call uses the new value. That is what a caller would expect.

With new MyGquanListPresenter(), mPageSize is 12, so both requests send (1, 12, "rand") exactly as now. With new MyGquanListPresenter(6), or after setPageSize(6), they send (1, 6, "rand"). After setPageSize(0) or setPageSize(-3), getPageSize() returns 12 and the requests again carry 12. A test should pin down these three cases: the default size, a custom positive size used by both methods, and the fallback for non-positive values.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of 12 recommended forums with sort key rand and reports the result to a
+ * Requests one page of recommended forums (12 unless another page size is set) with sort key rand
+ * and reports the result to a
  * GReplaceView. fetchData goes to the network only on refresh; load-more just reports
  * onLoadCacheComplete. getRandomForums stores the forums in mModel and signals refreshComplete.
  * refreshRandomForums leaves mModel alone, hands the forums straight to refreshSuccess, and
@@ -25,10 +26,34 @@
 
     private static final String TAG = MyGquanListPresenter.class.getSimpleName();
     /**
-     * Page size for both requests. Page is always 1, so repeated calls never page forward.
+     * Default page size for both requests. Page is always 1, so repeated calls never page forward.
      */
     private static final int NORMAL_COUNT = 12;
     private static final String SORT_KEY = "rand";
+
+    /**
+     * Number of forums requested by both getRandomForums and refreshRandomForums.
+     */
+    private int mPageSize = NORMAL_COUNT;
+
+    public MyGquanListPresenter() {
+    }
+
+    public MyGquanListPresenter(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many forums the next request asks for. Values not greater than zero fall back to
+     * the default of NORMAL_COUNT. A request already in flight keeps its old size.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : NORMAL_COUNT;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     @Override
     public void fetchData(boolean isRefresh, int nextPage) {
@@ -46,7 +71,7 @@
     public void getRandomForums() {
 
         mSubscription = ApiService.getApi(QuanziApi.class)
-                .getForumsRecommended(1, NORMAL_COUNT, SORT_KEY)
+                .getForumsRecommended(1, mPageSize, SORT_KEY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<ApiResultModel<ForumsRecommend>>() {
@@ -80,7 +105,7 @@
     public void refreshRandomForums() {
 
         mSubscription = ApiService.getApi(QuanziApi.class)
-                .getForumsRecommended(1, NORMAL_COUNT, SORT_KEY)
+                .getForumsRecommended(1, mPageSize, SORT_KEY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<ApiResultModel<ForumsRecommend>>() {
